A login cannot be called off once it has started. If the user leaves the screen or changes their mind while the request is pending, the answer still arrives: the token is stored, and the abandoned screen is told to dismiss its dialog and handle the result. Whoever starts a login should be able to cancel it and to ask whether it is still waiting for an answer. Cancelling should close the progress dialog once, after which a late answer must store nothing, show nothing and report nothing. Logins that nobody cancels must behave as they do today.

Today login returns void, so a caller gives up all control the moment it makes the call. The method shows the listener's progress dialog, posts the body, and from then on only the subscriber's onNext or onError can end things. Both start with listener.dismissProgressDialog() and carry on unconditionally. Nothing in either callback asks whether anyone still wants the answer.

That matters because the listeners probably belong to screens, and screens can go away during a slow request. The callers start logins from the WeChat binding screen, the partner login, the verification code screen and the WeChat entry activity, each passing its own listener. If the user backs out of one of those, the answer is still delivered to it. Worse, the class comment says the token is stored under "Id" before the listener gets the data, so an abandoned attempt can still leave the app logged in.

The natural shape is for login to return an object that stands for that one attempt. The header promises that the shared instance keeps no state between calls, and I want that to remain true. A cancel method on LoginUtils itself would need a field for the current attempt, and with two logins overlapping it would be unclear which one it stops. A small LoginCall per attempt avoids that, and callers that ignore the return value compile unchanged.

I also consider leaving it to each listener, with a flag that its methods check. That does not reach far enough: the token is stored before loginResult runs, so a listener cannot prevent it, and every screen would repeat the same guard. Unsubscribing the ProgressSubscriber would be another route, but whether it offers that, and whether its onError would fire afterwards, still has to be checked. A check at the top of both callbacks depends on none of this.

The price is that cancelling does not abort the request. The server may still complete the login, and an SMS code may be used up by it. What the app controls is whether it acts on the answer, and that is exactly what the task asks for. I state this limit in the comments so nobody takes cancel for a way to undo a login on the server.

LoginCall needs two facts, not one: whether an answer has arrived and whether the caller has cancelled. A single finished flag checked by both callbacks is tempting, but it changes behaviour nobody asked to change. If loginResult throws, the subscriber probably passes the exception on to onError, which today shows the message and calls loginFailure. With one flag that second callback would be silently dropped. So answer() refuses only when the call is cancelled, and an uncancelled login goes through the same steps as before, even in that odd case.

Take a partner login, login(2, account, password, listener), where the user leaves after a second and the server then accepts with token "abc". Under the present code the listener sees showProgressDialog, dismissProgressDialog and loginResult, and "abc" is stored under "Id". With the new code, cancel() sets cancelled and dismisses the dialog. When onNext arrives, answer() returns false and the method returns at once. The listener sees showProgressDialog and dismissProgressDialog only, and the stored token stays whatever it was.

Now take the same call with the answer arriving first and cancel() coming later, as it would if a screen always cancels when it is destroyed. answer() sets answered to true and returns true, so dismissal, storage and loginResult proceed as now. The later cancel() finds isRunning() false and does nothing, so the dialog is not dismissed a second time. That makes cancel() safe to call without checking anything first. The same holds for calling it twice.

The order inside these methods matters too. cancel() sets its flag before dismissing, and answer() sets its flag before onNext or onError dismisses. If a screen has wired its dialog's dismissal to cancel(), a normal answer dismisses the dialog, cancel() is re-entered, and it must not discard the result being delivered. Since answered is already true at that point, it is harmless. In the other direction, a re-entrant cancel() finds cancelled already true and stops.

A failed request gets the same treatment. With no cancellation, onError with a message such as "timeout" dismisses the dialog, shows that text and calls loginFailure. After a cancellation it does none of these, so a user who has moved on does not get a toast about a login they gave up. The progress dialog has already been closed by cancel(), so skipping the dismissal leaves nothing hanging.

I leave the two flags unsynchronized. The callbacks touch a dialog, so they probably run on the main thread, and cancel() touches the same dialog, so it belongs there too. The comment on the class says to use it on the thread that calls the listener. The comments that describe the exits and the callback order also need mending, since a third way to end a call now exists and neither loginResult nor loginFailure follows it.

Tests should pin down the listener's sequence of calls in each case: success and failure without cancelling, a late success and a late error after cancelling, cancelling twice, and cancelling after an answer. The late success also needs a check that the value under "Id" is untouched. One further case is worth having: cancel() called from within dismissProgressDialog during a normal success, which must still lead to loginResult. If the answer comes before login has even returned, the caller simply receives a call whose isRunning() is already false.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body from the login type, shows the listener's progress dialog, and posts the
- * body through UserApi. The subscriber's two callbacks are the only exits, and both dismiss the
- * dialog before reporting. The shared instance keeps no state between calls.
+ * body through UserApi. A call ends in one of three ways: through the subscriber's two callbacks,
+ * which dismiss the dialog before reporting, or through LoginCall.cancel, which dismisses it and
+ * reports nothing. The shared instance keeps no state between calls; each call's state is in its
+ * own LoginCall.
  */
 package com.ixbeto.ynsm.utils;
 
@@ -26,6 +28,7 @@
  * a WeChat id (account) bound to a phone, type 2 with the phone and its password (passed as code).
  * On success the login data (token, expireDate, firstLogin, ...) goes to the listener as JSON,
  * after the token has been stored under the SPUtils key "Id" that the requests send as FToken.
+ * A login cancelled before its answer arrives stores no token and reports no result.
  */
 public class LoginUtils {
     private static LoginUtils instance;
@@ -37,7 +40,11 @@
         return instance;
     }
 
-    public void login(int type, String account, String code, LoginResultListener listener) {
+    /**
+     * Starts a login and returns it, so that a screen that closes early can cancel it. Callers
+     * that never cancel can ignore the returned call.
+     */
+    public LoginCall login(int type, String account, String code, LoginResultListener listener) {
         Map<String, Object> datas = new HashMap<>();
         // Type 1 sends only the WeChat id and loginType 1; type 2 sends the password with no
         // loginType; every other value, 0 included, falls to the SMS-code branch.
@@ -53,10 +60,15 @@
         }
         // The map is serialized as one flat JSON object and sent as application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(datas).toString());
+        LoginCall call = new LoginCall(listener);
         listener.showProgressDialog();
         new UserApi().appLogin(new ProgressSubscriber<>(new ResponseListener<ResultNewObBean>() {
             @Override
             public void onNext(ResultNewObBean result) {
+                // Checked before anything else, so a cancelled login never stores its token.
+                if (!call.answer()) {
+                    return;
+                }
                 listener.dismissProgressDialog();
                 if (result.getStatus() && result.getData() != null) {
                     // Re-serializing with Gson gives the listener JSON text it can parse; the
@@ -82,6 +94,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Nobody waits for a cancelled login, so its error is not shown either.
+                if (!call.answer()) {
+                    return;
+                }
                 listener.dismissProgressDialog();
                 // Network or HTTP errors take the same failure path, with the subscriber's
                 // message.
@@ -89,11 +105,56 @@
                 listener.loginFailure();
             }
         }, Utils.getApp(), false, false), body);
+        return call;
+    }
+
+    /**
+     * One login started by login(). Use it on the thread that calls the listener.
+     */
+    public static class LoginCall {
+        private final LoginResultListener listener;
+        private boolean answered;
+        private boolean cancelled;
+
+        private LoginCall(LoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True until an answer or an error arrives or the login is cancelled.
+         */
+        public boolean isRunning() {
+            return !answered && !cancelled;
+        }
+
+        /**
+         * Dismisses the progress dialog and ignores whatever the server still answers. The request
+         * itself is not aborted, so the server may complete the login. Does nothing once the login
+         * has been answered or cancelled.
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // Set first, so a cancel made from within the dismissal does nothing.
+            cancelled = true;
+            listener.dismissProgressDialog();
+        }
+
+        // Notes that an answer has arrived; false means the login was cancelled and the answer
+        // must be dropped.
+        private boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     /**
      * Called in this order: showProgressDialog, then dismissProgressDialog, then loginResult or
-     * loginFailure.
+     * loginFailure. After LoginCall.cancel neither of the last two follows.
      */
     public interface LoginResultListener {
         void loginResult(String json);
